The scheduling tests prove too little about when a reminder fires. Where the Material pickers are used, only the alarm's day is compared, so a reminder set for the wrong hour still passes. All tests run in New York, so a date conversion that works only west of UTC also passes. The do-it-later form is tried only at 07:30.

Check the picked time, to the minute, wherever a Material pick is scheduled. Cover the reschedule sheet, the do-it-later form and the session logs east of UTC. Also try the do-it-later form late in the evening and on the day the clocks change. Keep every existing check.

The tests schedule reminders in four places: the end of day one, the reschedule sheet, the session logs and the do-it-later form. The first three go through `pickTomorrowAndNow`, which types tomorrow into the Material date picker, confirms the time picker unchanged and returns only the `LocalDate`. Each then compares that date with `reminderDay`, which turns the alarm's `triggerAtMs` into a local date. The hour and minute are dropped on both sides.

That makes the check blind to half of what the user chose. Suppose tomorrow is 2025-03-12, the time picker holds 14:05 and the app schedules the alarm for 09:00 that day. Under the present lines `reminderDay` gives 2025-03-12, the expected value is 2025-03-12, and the test passes. With the time kept, the expected value is 2025-03-12T14:05, the alarm reads as 2025-03-12T09:00, and the test fails as it should.

The second gap is the zone. `westOfUtc` sets America/New_York before every test, for a good reason: the Material picker reports a day as its UTC midnight, and midnight UTC on 2025-03-12 is 20:00 on 2025-03-11 in New York. A naive local reading therefore slips back a day and is caught. A conversion that makes up for this by always adding a day would pass in New York, though, and be a day late anywhere east of UTC. No present test would notice.

Tokyo is a good counterpart. It is nine hours ahead of UTC and has no daylight saving, so the UTC midnight of a picked day is 09:00 on that same day. The naive reading is right there and the add-a-day reading is wrong, which is the opposite of New York. Together the two zones leave little room for a conversion that is only accidentally correct.

I considered running the whole class once per zone with a parameterised runner. That would repeat the day one walk, the receiver check and the recreation test, none of which gains much from a second zone, and these tests drive real activities. Separate tests for the scheduling screens cost less and say in their names what they protect. The existing `@Before` stays, so New York remains the default, and a test that needs Tokyo switches as its first step. `restoreZone` already puts the original zone back after each test.

To repeat a screen in another zone without copying its walk, I move three pieces into helpers: opening and filling the reschedule sheet, filling and confirming the do-it-later form, and reaching the session logs. The present tests call the same helpers, so the two zones cannot drift into exercising different steps. The day one walk stays in New York only, because it is by far the longest route to a form, but its assertion gains the time as well.

For the time itself I prefer reading what the picker holds to forcing a value. `MaterialTimePicker` exposes its hour and minute, and confirming it unchanged keeps them, so the expected moment is tomorrow at that hour and minute. Switching the picker to keyboard entry would lean on more of the library's internal views for little gain. The value has to be read before the OK button is clicked, while the picker is certainly still open.

This means `picker` has to hand back the fragment and not its dialog. Its date caller then asks for `requireDialog()` itself. The early failure it documents is kept: `findFragmentByTag` returns null when nothing was shown, and the non-null cast to `DialogFragment` throws at that same step. The comment there has to name the cast instead of `requireDialog`.

The pickers set nothing finer than a minute, and the alarm may well carry leftover seconds from the moment of scheduling. I therefore truncate the alarm's local time to minutes before comparing. The do-it-later test already compares exact epoch milliseconds, so it keeps that stricter comparison, and its new companions use it too.

There is one awkward hour. If the suite runs between two and three in the morning on the day before New York's clocks go forward, the picker could hold 02:30 and tomorrow would have no 02:30. Passing the expected value through the zone first turns it into 03:30, which is how a lenient calendar in the app would probably resolve it too. Without that step the test would fail on one night a year for no fault of the app.

The do-it-later form uses the platform's date and time dialogs, so a test can choose any moment there. The present 07:30 in New York falls on the same day in UTC, and a form that lost its AM or PM marker would still get it right. 23:30 in New York on 2025-06-10 is 03:30 UTC on 2025-06-11, so it crosses the date line the other way and also needs the PM half. 07:30 in Tokyo on 2025-06-12 is 22:30 UTC on 2025-06-11, which covers the opposite crossing.

The last do-it-later case is the day the clocks change. If the trigger were built with the offset in force today, a reminder beyond the change would be an hour off. On 2025-11-02, 07:30 in New York is 12:30 UTC, while October's offset would give 11:30 UTC, which is 06:30 on the wall. I take the date from the zone rules' next transition so that the case does not expire, and 07:30 is safely after the change at two o'clock. This assumes that the form sets no upper limit on its dates within the next several months, which still has to be checked.

Two other assumptions lie outside this class. `LocalBackend.startForApp()` will now run for two tests here; given the comment about `RetrofitClient` keeping its first address it is probably made for repeated use, but I want to confirm it. A date formatter that the app keeps in static state would also hold on to the zone of an earlier test. If a Tokyo case fails only when it runs after a New York one, that is the first place to look.

What the tests should pin down is simple to state: the moment the user picked is the moment the alarm carries, in local terms, whichever side of UTC the phone is on. Everything else the existing tests assert, from the single back stack entry to the empty alarm list before a date is picked, stays as strict as it is. The comments that mention `reminderDay` or say that the zone is always New York have to follow, since they would otherwise describe the old checks.

@@ -3,8 +3,9 @@
  * real activities under Robolectric, checking the alarms and notifications they leave in the
  * shadow managers. Taps are followed by draining the main looper, and longer waits advance its
  * clock, which drives the fragments' countdowns. pickTomorrowAndNow and picker open the Material
- * date and time pickers from a screen or from a dialog sheet. reminder and reminderDay find an
- * alarm by its Description extra and read its local day.
+ * date and time pickers from a screen or from a dialog sheet. reminder and reminderTime find an
+ * alarm by its Description extra and read its local day and time. rescheduleDayOne, doItLater and
+ * openSessionLogs each walk one scheduling screen, so that a test can repeat it in another zone.
  */
 package com.h2o.jobs
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
+import com.google.android.material.timepicker.MaterialTimePicker
 import com.h2o.MainActivity
 import com.h2o.R
 import com.h2o.activities.DaysOnboardingActivity
@@ -37,8 +39,10 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,7 +63,8 @@
 /**
  * The onboarding days, the reminders, the pro onboarding and the session logs through their
  * screens. The fragments' package is instrumented so that their timers read the main looper's
- * clock. The zone lies west of UTC, where a picked day must stay the day picked.
+ * clock. The zone lies west of UTC unless a test moves east of it; on either side a picked day and
+ * time must stay as picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.h2o.fragments"])
@@ -79,13 +84,19 @@
 
     /**
      * Material's date picker reports a day as its UTC midnight; read as local time here, that
-     * instant is the evening before, so a slip of one day would show in reminderDay.
+     * instant is the evening before, so a slip of one day would show in reminderTime.
      */
     @Before
     fun westOfUtc() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * Called first by the tests that need it. The picked day's UTC midnight is nine in the morning
+     * of the same day here, so a conversion that always adds a day to suit the west shows as late.
+     */
+    private fun eastOfUtc() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
 
     @Test
     fun dayOneRunsFromTheBaselineToTheDashboardAndResumesItsStep() {
@@ -134,13 +145,13 @@
         idle(Duration.ofSeconds(11))
         tap(days.get(), R.id.btn_retry_uploading)
 
-        val tomorrow = pickTomorrowAndNow(days.get())
+        val picked = pickTomorrowAndNow(days.get())
         tap(days.get(), R.id.btn_schedule)
         // The schedule button opens a plain Dialog, found through ShadowDialog, whose confirm
         // button sets the alarm.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         idle()
-        assertEquals(tomorrow, reminderDay(reminder("Day 2 Started")))
+        assertEquals(picked, reminderTime(reminder("Day 2 Started")))
         tap(days.get(), R.id.btn_dashboard)
         // The next activity is only recorded, not launched.
         assertEquals(MainActivity::class.java.name, shadowOf(days.get()).nextStartedActivity.component?.className)
@@ -152,14 +163,10 @@
     @Test
     fun aRescheduledReminderFallsDueAndOpensTheDaysOnboarding() {
         val days = Robolectric.buildActivity(DaysOnboardingActivity::class.java).setup().get()
-        tap(days, R.id.tv_reschedule)
-        val sheet = ShadowDialog.getLatestDialog()
-        // The reschedule sheet is a dialog, so the pickers' fields are looked up inside it.
-        val tomorrow = pickTomorrowAndNow(days, sheet)
-        sheet.findViewById<View>(R.id.btn_schedule).performClick()
+        val picked = rescheduleDayOne(days)
 
         val alarm = reminder("Day 1 Onboarding")
-        assertEquals(tomorrow, reminderDay(alarm))
+        assertEquals(picked, reminderTime(alarm))
         // The shadow only records alarms, so the alarm's saved intent is handed to the receiver by
         // hand.
         ScheduledAlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
@@ -180,29 +187,10 @@
         // The rules text carries four bullets as BulletSpans.
         assertEquals(4, rules.getSpans(0, rules.length, BulletSpan::class.java).size)
 
-        tap(pro, R.id.tv_do_it_later)
-        val date = LocalDate.now().plusDays(2)
-        pro.findViewById<TextInputLayout>(R.id.date_layout).editText!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from zero, so the month is passed one lower.
-            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            getButton(Dialog.BUTTON_POSITIVE).performClick()
-        }
-        pro.findViewById<TextInputLayout>(R.id.time_layout).editText!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 30)
-            getButton(Dialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        tap(pro, R.id.btnSchedule)
-        idle()
-        (pro.supportFragmentManager.findFragmentByTag("MessageBottomSheet") as DialogFragment)
-            .requireDialog().findViewById<View>(R.id.button_continue).performClick()
+        val later = LocalDate.now().plusDays(2).atTime(7, 30)
+        doItLater(pro, later)
         // The trigger is 07:30 on that date in the New York zone, as epoch millis.
-        assertEquals(
-            date.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            reminder("Day 1 Onboarding").triggerAtMs
-        )
+        assertEquals(epochMillis(later), reminder("Day 1 Onboarding").triggerAtMs)
 
         // Back leaves the do-it-later form so the begin setup button can be tapped.
         pro.onBackPressedDispatcher.onBackPressed()
@@ -229,10 +217,7 @@
 
     @Test
     fun sessionLogsRescheduleADayAndOpenDayFour() {
-        // Home, the first tab, calls the backend; RetrofitClient keeps the first address it reads.
-        LocalBackend.startForApp()
-        val main = openSettings()
-        tap(main, R.id.tv_session_log)
+        val main = openSessionLogs()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SessionLogsFragment)
         // Opening a day's schedule form hides the bottom bar until the schedule is saved.
         tap(main, R.id.tv_action_day_2)
@@ -240,9 +225,9 @@
         // Schedule before a date is picked schedules nothing.
         tap(main, R.id.btn_schedule)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        val tomorrow = pickTomorrowAndNow(main)
+        val picked = pickTomorrowAndNow(main)
         tap(main, R.id.btn_schedule)
-        assertEquals(tomorrow, reminderDay(reminder("Day 1 Onboarding")))
+        assertEquals(picked, reminderTime(reminder("Day 1 Onboarding")))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomNavigationView).visibility)
 
         // Day 4 is opened in DaysOnboardingActivity, which is recorded rather than launched.
@@ -258,14 +243,98 @@
         assertNull(main.findViewById<View>(R.id.tv_onboarding_day1))
     }
 
+    @Test
+    fun aRescheduledReminderKeepsItsDayAndTimeEastOfUtc() {
+        eastOfUtc()
+        val days = Robolectric.buildActivity(DaysOnboardingActivity::class.java).setup().get()
+        val picked = rescheduleDayOne(days)
+        assertEquals(picked, reminderTime(reminder("Day 1 Onboarding")))
+    }
+
+    @Test
+    fun sessionLogsKeepThePickedDayAndTimeEastOfUtc() {
+        eastOfUtc()
+        val main = openSessionLogs()
+        tap(main, R.id.tv_action_day_2)
+        val picked = pickTomorrowAndNow(main)
+        tap(main, R.id.btn_schedule)
+        assertEquals(picked, reminderTime(reminder("Day 1 Onboarding")))
+    }
+
+    @Test
+    fun doItLaterKeepsAnEarlyMorningEastOfUtc() {
+        eastOfUtc()
+        // 07:30 in Tokyo is still the day before in UTC.
+        assertDoItLaterRemindsAt(LocalDate.now().plusDays(2).atTime(7, 30))
+    }
+
+    @Test
+    fun doItLaterKeepsALateEveningWestOfUtc() {
+        // 23:30 in New York is already the next day in UTC, and differs from 11:30 only by its PM.
+        assertDoItLaterRemindsAt(LocalDate.now().plusDays(2).atTime(23, 30))
+    }
+
+    @Test
+    fun doItLaterKeepsItsTimeOnTheDayTheClocksChange() {
+        val change = ZoneId.systemDefault().rules.nextTransition(Instant.now())
+        // New York changes its clocks at two in the morning, so 07:30 has the new offset; a trigger
+        // worked out with today's offset would be an hour off.
+        assertDoItLaterRemindsAt(change.dateTimeBefore.toLocalDate().atTime(7, 30))
+    }
+
+    private fun assertDoItLaterRemindsAt(later: LocalDateTime) {
+        val pro = Robolectric.buildActivity(ProOnboardingActivity::class.java).setup().get()
+        doItLater(pro, later)
+        assertEquals(epochMillis(later), reminder("Day 1 Onboarding").triggerAtMs)
+    }
+
+    /** Opens the reschedule sheet, picks tomorrow in it and schedules; returns the pick. */
+    private fun rescheduleDayOne(days: AppCompatActivity): LocalDateTime {
+        tap(days, R.id.tv_reschedule)
+        val sheet = ShadowDialog.getLatestDialog()
+        // The reschedule sheet is a dialog, so the pickers' fields are looked up inside it.
+        val picked = pickTomorrowAndNow(days, sheet)
+        sheet.findViewById<View>(R.id.btn_schedule).performClick()
+        return picked
+    }
+
+    /** Fills the do-it-later form through the platform's dialogs, schedules and confirms. */
+    private fun doItLater(pro: AppCompatActivity, later: LocalDateTime) {
+        tap(pro, R.id.tv_do_it_later)
+        pro.findViewById<TextInputLayout>(R.id.date_layout).editText!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months count from zero, so the month is passed one lower.
+            updateDate(later.year, later.monthValue - 1, later.dayOfMonth)
+            getButton(Dialog.BUTTON_POSITIVE).performClick()
+        }
+        pro.findViewById<TextInputLayout>(R.id.time_layout).editText!!.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(later.hour, later.minute)
+            getButton(Dialog.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        tap(pro, R.id.btnSchedule)
+        idle()
+        (pro.supportFragmentManager.findFragmentByTag("MessageBottomSheet") as DialogFragment)
+            .requireDialog().findViewById<View>(R.id.button_continue).performClick()
+    }
+
+    private fun openSessionLogs(): AppCompatActivity {
+        // Home, the first tab, calls the backend; RetrofitClient keeps the first address it reads.
+        LocalBackend.startForApp()
+        val main = openSettings()
+        tap(main, R.id.tv_session_log)
+        return main
+    }
+
     /**
      * Types tomorrow into the date picker's text field and keeps the time picker's time; returns
-     * the day. The pickers are not drawn: legacy graphics take a minute over the clock face.
-     */
-    private fun pickTomorrowAndNow(activity: AppCompatActivity, sheet: Dialog? = null): LocalDate {
-        // Tomorrow is taken in the New York zone set by westOfUtc.
+     * both. The pickers are not drawn: legacy graphics take a minute over the clock face.
+     */
+    private fun pickTomorrowAndNow(activity: AppCompatActivity, sheet: Dialog? = null): LocalDateTime {
+        // Tomorrow is taken in the zone the test runs in.
         val tomorrow = LocalDate.now().plusDays(1)
-        val date = picker(activity, sheet, R.id.select_date, "DATE_PICKER")
+        val date = picker(activity, sheet, R.id.select_date, "DATE_PICKER").requireDialog()
         // The header toggle switches the picker to its text field, and executePendingTransactions
         // then builds that input view before it is looked up.
         date.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle).performClick()
@@ -273,25 +342,31 @@
         date.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date).editText!!
             .setText(tomorrow.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
         date.findViewById<View>(MaterialR.id.confirm_button).performClick()
-        // Confirming the time picker unchanged keeps its starting time.
-        picker(activity, sheet, R.id.select_time, "TIME_PICKER")
-            .findViewById<View>(MaterialR.id.material_timepicker_ok_button).performClick()
-        return tomorrow
-    }
-
-    private fun picker(activity: AppCompatActivity, sheet: Dialog?, field: Int, tag: String): Dialog {
+        // Confirming the time picker unchanged keeps its starting time, read here while it is open.
+        val time = picker(activity, sheet, R.id.select_time, "TIME_PICKER") as MaterialTimePicker
+        // Going through the zone moves a time that the clocks skip tomorrow to the one they show.
+        val picked = tomorrow.atTime(time.hour, time.minute).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        time.requireDialog().findViewById<View>(MaterialR.id.material_timepicker_ok_button).performClick()
+        return picked
+    }
+
+    private fun picker(activity: AppCompatActivity, sheet: Dialog?, field: Int, tag: String): DialogFragment {
         (sheet?.findViewById(field) ?: activity.findViewById<View>(field)).performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        // requireDialog throws if the picker fragment was not shown, which fails the test at this
-        // step.
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+        // The cast throws if the picker fragment was not shown, which fails the test at this step.
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
     private fun reminder(description: String) =
         alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("Description") == description }
 
-    private fun reminderDay(alarm: ShadowAlarmManager.ScheduledAlarm): LocalDate =
-        Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDate()
+    /** The alarm's local day and time to the minute, the finest that the pickers set. */
+    private fun reminderTime(alarm: ShadowAlarmManager.ScheduledAlarm): LocalDateTime =
+        Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDateTime()
+            .truncatedTo(ChronoUnit.MINUTES)
+
+    private fun epochMillis(local: LocalDateTime): Long =
+        local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun tap(activity: AppCompatActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
